When the signed host list cannot be used, nothing says why. Broken or non-JSON text, a missing or mistyped field, a host that fails the URL check, bad Base64 in the signature, and a signature that does not verify all turn into the same silent null. In the fetch loop, network errors and non-success responses are skipped without a trace, and the final outcome is thrown away. Rejections and fetch failures should be logged with enough context to tell the causes apart. Return values and behaviour must stay exactly as they are.

The verifier is built to swallow failures. `parseAndVerify` catches any throwable from parsing and turns it into a `FailureResult`, which then becomes null. `verifyHostsDocument` does the same for every shape problem: a missing key (via `getClass` on null), a non-string scalar ("Failed requirement."), invalid Base64, and crypto errors. It also returns null directly when a host fails `urlPattern` or when `verifier.verify` returns false. In `fetchHostsFrom`, the outer catch hides connection and read errors, a non-success response gives a null body, and the trailing `remaining.isEmpty();` computes the result and discards it. Returning null instead of throwing is the intended contract and has to stay. The gap is that no trace survives, so a stale mirror, a captive portal returning HTML, and a signature mismatch all look the same from outside.

I'll use `java.util.logging`, since the file has no logger yet and the standard library needs no new dependency. A private static `Logger` named after the class is enough. The logging lives inside the existing catch blocks and null branches, so control flow, return values and the `FailureResult` handling stay as they are. The alternative would be to return a result type that carries the reason. That would change the public signatures, and callers such as the update check only use `publicKeyBytes()` and presumably the null contract, so it is the wrong size of change for a diagnostics gap.

For a parse failure, the exception alone is often unhelpful when the body is not JSON at all. The log therefore quotes the start of the text. I cut it to 80 characters and pass it through `toJsonString`, so newlines and control characters show up escaped on one log line. Building that preview is guarded by `isLoggable(Level.WARNING)` so a disabled logger does no extra work. A null `text` is shown as the word null. Example: a body of `<html><head>` today gives null with no output. With the change it still gives null, and a warning says the text is not valid JSON or not a JSON object, quoting it as `"<html><head>"` with the parser exception attached.

In `verifyHostsDocument` there are three distinct outcomes. A host failing `urlPattern` is logged with the offending entry, escaped the same way, so an entry with a plain http scheme or with embedded whitespace is obvious. A false result from `verify` logs the `issued_at` value and the host count, and never the key or the signature bytes. Everything that reaches the catch is logged once with its throwable. For a `sig` of `not base64!`, the decoder throws IllegalArgumentException: today that is a bare null, with the change it is a warning carrying that exception, and still null. A successful verification gets a fine-level line with `issued_at` and the host count.

In `fetchHostsFrom`, a non-success response and any exception now log the URL before the loop continues to the next one. If `readText` throws, the inner catch closes the response and rethrows, so the outer catch logs it exactly once. After `removeWhere` I log, at fine level, how many of the remaining items that URL resolved, using the size before and after. The discarded `isEmpty()` becomes a real branch: fine when everything resolved, and a warning with the unresolved count, the original `list` size and the number of list URLs otherwise. The method stays void and the caller's list is still never modified.

One edge case is volume. `ListFilter` probably runs verification once per remaining item, so a single bad body could log the same rejection several times. I accept that for now because the messages are identical and easy to collapse. If that turns out noisy, the per-document messages can drop to fine level without touching behaviour. Another is the "Failed requirement." message, which on its own does not say which field was wrong. The logged stack trace at least points to the failing line.

No comment becomes false. Failures still end as null, URLs that fail are still skipped, and the early stop on an empty `remaining` list is untouched.

A test should install a handler on the class logger and check the outcomes. Non-JSON text should log one warning with the escaped preview and return null. A document whose host fails the pattern should name that host. A corrupted signature string should log with an IllegalArgumentException attached. A valid document should return the same `SignedHostList` as before and emit no warnings.

@@ -13,6 +13,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HostListVerifier {
     public static final List apiHosts = Errors.listOf(new String[]{"https://api.primary.example/v1", "https://api.mirror.example/v1"});
@@ -22,6 +24,9 @@
      * by a slash and an optional path without whitespace.
      */
     public static final RegexMatcher urlPattern = new RegexMatcher("^https://[^/\\s]+/\\S*$");
+    private static final Logger logger = Logger.getLogger(HostListVerifier.class.getName());
+    /** Longest prefix of rejected list text that is quoted in a log message. */
+    private static final int LOG_PREVIEW_CHARS = 80;
 
     public static final SignedHostList parseAndVerify(String text, byte[] key) {
         key.getClass();
@@ -31,6 +36,10 @@
             // and give null.
             parsed = JsonElements.asObject(SharedDefaults2.instance.parseToElement(text));
         } catch (Throwable th) {
+            if (logger.isLoggable(Level.WARNING)) {
+                String preview = text == null ? "null" : toJsonString(text.length() > LOG_PREVIEW_CHARS ? text.substring(0, LOG_PREVIEW_CHARS) : text);
+                logger.log(Level.WARNING, "Host list text is not valid JSON or not a JSON object; it starts with " + preview, th);
+            }
             parsed = new FailureResult(th);
         }
         JsonMap document = (JsonMap) (parsed instanceof FailureResult ? null : parsed);
@@ -114,6 +123,7 @@
                     Object host = hosts.get(i);
                     i++;
                     if (!urlPattern.matches((String) host)) {
+                        logger.warning("Host list rejected: entry " + toJsonString((String) host) + " does not match the https URL pattern");
                         return null;
                     }
                 }
@@ -130,11 +140,14 @@
             // The signature is standard Base64. Invalid Base64 throws IllegalArgumentException,
             // which ends in null just like a failed verification.
             if (verifier.verify(keyParams, Base64.getDecoder().decode(signature))) {
+                logger.fine("Verified host list issued_at " + issuedAt + " with " + hosts.size() + " host(s)");
                 result = new SignedHostList(issuedAt, signature, hosts);
             } else {
+                logger.warning("Host list signature does not verify (issued_at " + issuedAt + ", " + hosts.size() + " host(s))");
                 result = null;
             }
         } catch (Throwable th) {
+            logger.log(Level.WARNING, "Host list document rejected", th);
             result = new FailureResult(th);
         }
         return (SignedHostList) (!(result instanceof FailureResult) ? result : null);
@@ -200,6 +213,7 @@
                     if (response.successful) {
                         body = response.body.readText();
                     } else {
+                        logger.warning("Host list URL " + url + " returned a non-success status");
                         body = null;
                     }
                 } catch (Throwable th) {
@@ -208,6 +222,7 @@
                 }
                 response.close();
             } catch (Throwable th) {
+                logger.log(Level.WARNING, "Fetching host list from " + url + " failed", th);
                 body = new FailureResult(th);
             }
             if (body instanceof FailureResult) {
@@ -221,8 +236,14 @@
             }
             // Removes each remaining item for which ListFilter, built from this body and the key,
             // matches.
+            int before = remaining.size();
             MutableListHelpers.removeWhere(remaining, new ListFilter(text, key, (byte) 24));
-        }
-        remaining.isEmpty();
+            logger.fine("Host list from " + url + " resolved " + (before - remaining.size()) + " of " + before + " remaining item(s)");
+        }
+        if (remaining.isEmpty()) {
+            logger.fine("Every item was resolved from the host lists");
+        } else {
+            logger.warning(remaining.size() + " of " + list.size() + " item(s) were not resolved by any of " + list2.size() + " host list URL(s)");
+        }
     }
 }
